When the verification code request fails, whether the server rejects the number, the network errors out or the request is cancelled, the send button still locks into its 40-second countdown. The user has to wait about 40 seconds before retrying, even though no code was sent. Only an accepted send should start the countdown. After any failed send, the button should return straight away to its idle "立即获取" state so the user can correct the number or try again. Successful sends should behave exactly as they do now.

Today getcode sets isQuering before it validates the number. It swaps the button to "正在发送" and fires the GET. The callback's onFinished calls countDown(40) unconditionally, and the comment there admits it: the 40 second countdown starts even when the send failed. Because onFinished runs after onSuccess, onError and a cancel alike, a rejected number (ret other than 1), a network error and a cancelled request all lock the button. countDown spins a thread that posts 39, 38 … 0, -1 to the handler. Only when a value of zero or below arrives does the handler restore the button and clear isQuering. Until then every tap on send_code returns at the isQuering check.

That defeats the purpose of a forgot-password screen. The most likely failure is a mistyped or unregistered number. The server's message is shown as a toast, and the user fixes the number but then cannot resend for about 41 seconds. The countdown exists to throttle repeated sends that actually went out, so it should follow an accepted send only.

I want onFinished to decide between the countdown and an immediate reset. I could move countDown(40) into the ret == 1 branch of onSuccess and put resets in onError and onCancelled. That spreads the decision over three callbacks, and it is easy to miss one. If onCancelled were left empty, as it is now, isQuering would stay true forever. Keeping the decision in onFinished, which runs for every outcome, avoids that. I record the outcome in a field, sendAccepted. getcode clears it just before the request and onSuccess sets it only when getRet() is 1. It is cleared before each request because the callback may fail before reaching the branch. For example, a null result would throw on getMsg() before the flag is touched, and a stale true from an earlier send must not start a countdown for a failed one.

The reset itself is the three lines the handler already runs at zero: restore the text_style background, set "立即获取" and clear isQuering. I pull them into a small private method, resetSendButton, so the handler's end-of-countdown path and the failed-send path cannot drift apart. The handler's comment about restoring the style and text stays accurate because it now calls that method. The xUtils callbacks run on the main thread, so touching send_code from onFinished is safe. The worker thread still goes through the handler as before.

Take two examples with the number 13800000000. If the server answers ret 0 with a message, today the toast appears, tel becomes null, and the button reads "39秒" down to "1秒" before returning. With the change, the toast appears, tel becomes null, and the button reads "立即获取" at once with isQuering false, so a second tap sends again. If the server answers ret 1, both versions set tel to the number and run the same countdown from 39. The only difference is that sendAccepted is true.

Edge cases: a tap with a number that is not 11 digits still returns before the request is touched. A cancelled request now frees the button instead of counting down. The submit path, tel handling and isInterrupted are untouched. The header comment in getcode, which says bad input clears isQuering, needs to mention that a failed send clears it too. The comment on onFinished has to describe the new split instead of the old unconditional countdown.

A test around the activity started in the account tests should pin both outcomes. With a stubbed failing response, send_code should read "立即获取" right after the callback and a second tap should issue another request. With a successful response, the text should move to a seconds value and a second tap should be ignored until the countdown ends.

@@ -57,6 +57,11 @@
     private boolean isQuering = false;//正在获取验证码
     private boolean isSubmitting = false;//正在提交
     /**
+     * Whether the latest send request was accepted by the server. Only an accepted send starts the
+     * countdown; a failed one frees the button at once.
+     */
+    private boolean sendAccepted = false;
+    /**
      * Set by a successful reset so the countdown loop stops after its current second.
      */
     private boolean isInterrupted = false;
@@ -90,8 +95,9 @@
             return;
         }
         // Set before validation, so a second tap during the request or countdown returns at once.
-        // Bad input clears it again.
+        // Bad input clears it again, and so does a send that the server does not accept.
         isQuering = true;
+        sendAccepted = false;
         final String account = et_mobile.getText().toString().trim();
         if (account.length() != 11) {
             showToast("请输入11位手机号码");
@@ -113,6 +119,7 @@
                 // submit then skips the number-match check.
                 if (result.getRet() == 1) {
                     tel = account;
+                    sendAccepted = true;
                 } else {
                     tel = null;
                 }
@@ -129,9 +136,14 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows onSuccess or onError, so the 40 second countdown starts even
-                // when the send failed.
-                countDown(40);
+                // onFinished follows onSuccess, onError or a cancel. Only an accepted send starts
+                // the 40 second countdown; otherwise the button is restored at once so the user
+                // can try again.
+                if (sendAccepted) {
+                    countDown(40);
+                } else {
+                    resetSendButton();
+                }
             }
         });
     }
@@ -175,15 +187,23 @@
                 // Zero or below ends the countdown: the button style and text are restored and
                 // isQuering is cleared so getcode works again.
                 if (second <= 0) {
-                    send_code.setBackgroundResource(R.drawable.text_style);
-                    send_code.setText("立即获取");
-                    isQuering = false;
+                    resetSendButton();
                 } else {
                     send_code.setText(second + "秒");
                 }
             }
         }
     };
+
+    /**
+     * Restores send_code to its idle style and text and clears isQuering so getcode works again.
+     * Used at the end of a countdown and right after a failed send.
+     */
+    private void resetSendButton() {
+        send_code.setBackgroundResource(R.drawable.text_style);
+        send_code.setText("立即获取");
+        isQuering = false;
+    }
 
     @Event(value = R.id.btn_submit)
     private void submit(View view) {//提交
